Opening the search screen on a page other than the first, via the CurrentItem extra, moves the pager but leaves the hunter button highlighted. The people button's colour is also never set at start-up. The highlighted button should always match the page shown.

Today `applyCurrentItem` only calls `viewPager.setCurrentItem` with the extra. Button colours are set in two other places. `initView` paints `hunterButton` with `hunterColor` and `jobButton` with `blackColor`, and never touches `peopleButton`. Each tab case in `onClick` then repaints all three buttons by hand. So when the activity opens on the order or people page, nothing in this path recolours the buttons. The page change listener might, but that still has to be checked, and this path should not depend on it. The people button keeps whatever colour the layout gives it until someone taps a tab.

I want one rule that gives `hunterColor` to the button at the current index and `blackColor` to the others, following the 0 hunter, 1 people, 2 order order fixed in `initData`. A small private method taking the index does this. `initView`, `applyCurrentItem` and the three tab cases in `onClick` all call it. The other option is a fourth hand-written copy of the colour triples inside `applyCurrentItem`. That would repeat the pattern that already left `peopleButton` out of `initView`, so one shared method is the better choice.

Edge cases: the extra can be any int. The pager will probably clamp out-of-range values to a valid page, so I clamp the index into 0..`tabInfos.size() - 1` before moving the pager and highlighting. That keeps the highlighted button matched to the page that actually shows. `initView` runs before `initData`, so there it just highlights index 0. This matches the existing comment and the page 0 that `initData` sets. The reset button and the click behaviour of the tabs stay as they are. A test should start the activity with CurrentItem 2 and check that only `jobButton` has `hunterColor`. Starting with no extra should leave only `hunterButton` highlighted, including `peopleButton` in black.

Examples. With CurrentItem 2, the present code shows the order page while `hunterButton` has `hunterColor`, `jobButton` is black and `peopleButton` has its layout colour. With the new code, `jobButton` gets `hunterColor` and the other two are black. With CurrentItem 7, the present code does nothing to the buttons. The new code clamps to 2, shows the order page and highlights `jobButton`.

@@ -52,8 +52,20 @@
     private void applyCurrentItem() {
         // Without the extra, the pager stays on page 0 as set in initData.
         if (getIntent().hasExtra("CurrentItem") && viewPager != null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("CurrentItem", 0));
+            int index = getIntent().getIntExtra("CurrentItem", 0);
+            index = Math.max(0, Math.min(index, tabInfos.size() - 1));
+            viewPager.setCurrentItem(index);
+            highlightTab(index);
         }
+    }
+
+    /**
+     * Gives hunterColor to the button of the page at index and blackColor to the other two.
+     */
+    private void highlightTab(int index) {
+        hunterButton.setTextColor(index == 0 ? hunterColor : blackColor);
+        peopleButton.setTextColor(index == 1 ? hunterColor : blackColor);
+        jobButton.setTextColor(index == 2 ? hunterColor : blackColor);
     }
 
     @Override
@@ -67,8 +79,7 @@
         blackColor = getResources().getColor(R.color.black);
         peopleButton = (Button) findViewById(R.id.btnSearchPeople);
         // Starts with the hunter button highlighted to match page 0.
-        hunterButton.setTextColor(hunterColor);
-        jobButton.setTextColor(blackColor);
+        highlightTab(0);
 
     }
 
@@ -107,21 +118,15 @@
                 // Each tab button moves the pager and recolors all three buttons, so only the
                 // chosen one uses hunterColor.
                 viewPager.setCurrentItem(0);
-                hunterButton.setTextColor(hunterColor);
-                jobButton.setTextColor(blackColor);
-                peopleButton.setTextColor(blackColor);
+                highlightTab(0);
                 break;
             case R.id.btnSearchPeople:
                 viewPager.setCurrentItem(1);
-                peopleButton.setTextColor(hunterColor);
-                hunterButton.setTextColor(blackColor);
-                jobButton.setTextColor(blackColor);
+                highlightTab(1);
                 break;
             case R.id.btnSearchJob:
                 viewPager.setCurrentItem(2);
-                hunterButton.setTextColor(blackColor);
-                jobButton.setTextColor(hunterColor);
-                peopleButton.setTextColor(blackColor);
+                highlightTab(2);
                 break;
             default:
                 break;
